Killing a teen always drops exactly one money item, whatever the looting level of the weapon. Looting should pay off here as it does for other mobs: each level should add money to the drop, with a sensible upper limit.

Today the drop override calls the inherited drop logic and then hands `func_199701_a_` a `MoneyItem` stack whose count is the literal 1. The `looting` parameter is passed to the super call but is otherwise ignored, and the comment above the drop states this outright. A player with Looting III gets the same single coin as one fighting bare-handed. Since money is the point of these mobs, that feels like a missing reward.

I will compute the count from `looting` in the same method. One coin is the base, each looting level adds one, and the total is capped by a small constant on `CustomEntity`. I could add extra random rolls, as vanilla drops often do, but that would mean reaching for the entity's random source, which this class does not touch anywhere. A count that follows directly from the level is easier to reason about and to test. I keep the single `func_199701_a_` call with one stack rather than looping, so the drop still arrives as one item entity. Keeping the count small also means it always stays inside one stack.

There are two edge cases. Commands can produce absurd looting levels, so the cap matters. With a cap of 4, looting 10 gives 4 rather than 11. Looting should never be negative, but I clamp it with `Math.max(0, looting)` so an odd value still gives the base coin and not zero or fewer. `recentlyHitIn` stays unused, so non-player kills drop money as before. The super call also stays first, so the inherited drops still come before the money. The class summary at the top says the mob "drops an extra MoneyItem", and the comment inside the method says the count is fixed. Both need rewording so they do not contradict the new behaviour.

For examples: with looting 0, the current and new code both drop 1. With looting 2, the current code drops 1 and the new code drops 3. With looting 3 or higher, the new code drops 4. A test should pin exactly those three points: the base, linear growth, and the cap.

@@ -3,8 +3,9 @@
  * EntityType and keeps it in the static entity field, and init adds it to the trumpcraft:moneyland
  * spawn list with a ground placement rule. registerModels, reached on the client through the mod
  * event bus, attaches a biped renderer with an armor layer. CustomEntity is the mob itself: it
- * panics and wanders, sets fixed attribute base values, drops an extra MoneyItem and runs
- * IncrementCitizensKilledProcedure after the inherited func_70645_a. Every stage and both
+ * panics and wanders, sets fixed attribute base values, drops MoneyItem (one plus one per
+ * looting level, capped at MAX_MONEY_DROP) and runs IncrementCitizensKilledProcedure after the
+ * inherited func_70645_a. Every stage and both
  * CustomEntity constructors read the static entity, so initElements has to run before any of them.
  */
 package net.mcreator.trumpcraft.entity;
@@ -144,12 +145,19 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Upper bound on the MoneyItem count of a single kill, so that very high looting levels
+		 * cannot produce oversized drops.
+		 */
+		public static final int MAX_MONEY_DROP = 4;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, one MoneyItem stack goes to func_199701_a_; its count is
-			// fixed at 1 whatever the looting value.
-			this.func_199701_a_(new ItemStack(MoneyItem.item, 1));
+			// 1 plus one per looting level, never more than MAX_MONEY_DROP.
+			int count = Math.min(1 + Math.max(0, looting), MAX_MONEY_DROP);
+			this.func_199701_a_(new ItemStack(MoneyItem.item, count));
 		}
 
 		@Override
